The string adapter used for product text decodes only six named references (amp, lt, gt, quot, apos, nbsp) and numeric ones. Common names in supplied descriptions, such as &eacute;, &ndash;, &rsquo;, &copy; or &frac12;, pass through as raw markup. Names containing digits are never even recognised. Numeric references from 128 to 159, typical of text pasted from word processors, decode to invisible control characters instead of the quotes and dashes browsers show. References to surrogate code points turn into broken half-characters. Decoding should match what a reader sees in a browser for this common set. Encoding on write stays as it is.

The adapter is attached with @JsonAdapter to a field of the product entity, so that field's string runs through `unescape`. That method makes one regex pass. `REFERENCE` captures either `#` plus decimal digits, `#x`/`#X` plus hex digits, or a run of ASCII letters. Named captures are looked up in `NAMED`, numeric ones go to `codePoint`, and a failed lookup puts the whole match back. The structure is sound, but what it understands is very narrow.

The first gap is the name table. It holds only the five markup characters and nbsp. Tourism copy is full of accented place and menu names, dashes, curly quotes, degree signs and fractions. A name like `eacute` is matched by the pattern, but `NAMED.get` returns null, so "Caf&eacute;" stays exactly "Caf&eacute;". I want to add the Latin-1 symbols and letters and the typographic punctuation that actually turn up. I'll keep the existing one-`NAMED.put`-per-line style rather than bring in a table parser. The list stays curated rather than the full HTML5 set of over two thousand names, because a handful of dozen entries covers real content and stays readable.

The second gap is in the pattern itself. `[a-zA-Z]+` cannot match `frac12`, `sup2` or `sup3`, since the digits break the run before the semicolon. Adding those names to the map alone would do nothing. The name branch becomes a letter followed by letters or digits, `[a-zA-Z][a-zA-Z0-9]*`. This cannot change the outcome for anything that matched before. Every name that matched still matches, and a newly matched unknown name such as "&abc1;" falls back to `m.group()` and comes out unchanged. Backtracking is also harmless. In "&a1&amp;" the first candidate fails at the second ampersand and "&amp;" is still found.

The third gap is numeric. `codePoint` turns 146 into U+0092, a C1 control character that renders as nothing. Browsers follow the HTML rule that 128 to 159 in a numeric reference mean the Windows-1252 character at that byte. So "It&#146;s" shows as "It’s" on a web page, but this adapter returns "It", an invisible control character, then "s". I'll add a 32-entry char table indexed by `cp - 0x80`. It is checked before the validity test. The five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, which matches the browser rule and keeps today's result for those values. The table is written with `\u` escapes. None of them is a line terminator, so the compiler's early escape processing is safe.

The fourth gap is surrogates. `Character.isValidCodePoint` accepts anything up to 0x10FFFF, including the D800 to DFFF range. So "&#xD800;" today produces a lone high surrogate, which is malformed UTF-16 and will probably break serialisation further down. I'll reject that range alongside invalid code points and return null. Then the existing fallback keeps the reference text, the same treatment as an overflowing or out-of-range number. I considered substituting U+FFFD, as HTML5 does. But the file's stated policy is that invalid references are put back whole, and I'd rather keep one rule.

To show the combined effect: "Caf&eacute; &ndash; 2&frac12; hours" currently comes back unchanged. The first two references miss the map, and the third is never matched. After the change it reads "Café – 2½ hours". "It&#146;s &#x1F600;" currently gives a control character and then the emoji as two chars. Afterwards it gives a right single quote and the same emoji. The above-BMP path through `Character.toChars` is untouched.

Callers will notice three things. More names decode, numeric 128 to 159 turn into visible characters instead of C1 controls, and surrogate references are left as text. Anything that previously decoded to a valid non-C1, non-surrogate character decodes identically, and null handling in `read` is untouched.

The write side deliberately stays the same. It still escapes only &, <, >, " and '. A value like "©" is written as the literal character, which round-trips because JSON carries Unicode natively. Re-encoding to names would change the stored output that the server side probably relies on. The class javadoc says writing escapes "the same characters". Read would now decode far more than write encodes, so that sentence becomes misleading, and I'll state the five characters explicitly. The comment on `REFERENCE` describes the name group as a run of letters, so that needs correcting too. The comment in `codePoint` gains the surrogate and Windows-1252 notes.

The `Character.MIN_SURROGATE` and `MAX_SURROGATE` constants are chars, and comparing them with an int widens them cleanly, so no cast is needed. No new imports are required, and `NAMED` stays a private static map, so nothing outside the class is affected.

Tests should pin down several cases. A digit-bearing name ("&frac12;" gives ½) and an accented name ("&Eacute;" gives É, with case kept distinct from "&eacute;"). Decimal and hex forms of the Windows-1252 range ("&#150;" and "&#x96;" both give an en dash). An undefined slot ("&#129;" stays U+0081). A surrogate reference kept verbatim. An unknown digit-bearing name kept verbatim. And a regression case showing that "&amp;lt;" still decodes only once, to "&lt;".

@@ -17,15 +17,19 @@
 
 /**
  * Reads a string whose HTML character references are decoded, e.g. "Fish &amp; Chips" or
- * "Mary&#39;s" become "Fish & Chips" and "Mary's". Unknown references are kept as they are.
- * Writing escapes the same characters again.
+ * "Mary&#39;s" become "Fish & Chips" and "Mary's". Besides the five markup characters and
+ * &nbsp;, common Latin-1 and typographic names such as &eacute;, &frac12; and &rsquo; are known,
+ * and numeric references 128 to 159 are read as Windows-1252 the way browsers do. Unknown
+ * references are kept as they are. Writing escapes only &, <, >, " and ' again.
  */
 public final class EscapeStringTypeAdapter extends TypeAdapter<String> {
 
     /**
-     * Group 1 holds decimal digits after #, hex digits after #x or #X, or a run of letters.
+     * Group 1 holds decimal digits after #, hex digits after #x or #X, or a name made of a letter
+     * followed by letters and digits, as in frac12 or sup2.
      */
-    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private static final Map<String, String> NAMED = new HashMap<>();
 
@@ -36,7 +40,54 @@
         NAMED.put("quot", "\"");
         NAMED.put("apos", "'");
         NAMED.put("nbsp", "\u00a0");
+        // Latin-1 symbols and letters, then punctuation commonly pasted from word processors.
+        NAMED.put("copy", "\u00a9");
+        NAMED.put("reg", "\u00ae");
+        NAMED.put("deg", "\u00b0");
+        NAMED.put("plusmn", "\u00b1");
+        NAMED.put("sup2", "\u00b2");
+        NAMED.put("sup3", "\u00b3");
+        NAMED.put("middot", "\u00b7");
+        NAMED.put("frac14", "\u00bc");
+        NAMED.put("frac12", "\u00bd");
+        NAMED.put("frac34", "\u00be");
+        NAMED.put("laquo", "\u00ab");
+        NAMED.put("raquo", "\u00bb");
+        NAMED.put("cent", "\u00a2");
+        NAMED.put("pound", "\u00a3");
+        NAMED.put("times", "\u00d7");
+        NAMED.put("agrave", "\u00e0");
+        NAMED.put("aacute", "\u00e1");
+        NAMED.put("auml", "\u00e4");
+        NAMED.put("ccedil", "\u00e7");
+        NAMED.put("egrave", "\u00e8");
+        NAMED.put("eacute", "\u00e9");
+        NAMED.put("Eacute", "\u00c9");
+        NAMED.put("ntilde", "\u00f1");
+        NAMED.put("ouml", "\u00f6");
+        NAMED.put("uuml", "\u00fc");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+        NAMED.put("bull", "\u2022");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("euro", "\u20ac");
+        NAMED.put("trade", "\u2122");
     }
+
+    /**
+     * Characters for numeric references 128 to 159, read as Windows-1252 as browsers do. The five
+     * positions that code page leaves undefined map to themselves.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
+    };
 
     @Override
     public void write(JsonWriter out, String value) throws IOException {
@@ -84,10 +135,18 @@
 
     private static String codePoint(String digits, int radix) {
         try {
-            // Digits overflowing an int return null, values past the Unicode range fail the check,
-            // and code points above the BMP become two chars.
+            // Digits overflowing an int return null, values past the Unicode range and lone
+            // surrogates fail the checks, and code points above the BMP become two chars. As in
+            // browsers, 128 to 159 are read as Windows-1252, so "&#146;" is a right single quote.
             int cp = Integer.parseInt(digits, radix);
-            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+            if (cp >= 0x80 && cp <= 0x9f) {
+                return String.valueOf(WINDOWS_1252[cp - 0x80]);
+            }
+            if (!Character.isValidCodePoint(cp)
+                    || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(cp));
         } catch (NumberFormatException e) {
             return null;
         }
